The general PreviewContent constructor accepts any combination of selector and arguments. If an argument doesn't suit the selector, nothing happens until the object is invoked. Then a ClassCastException appears during drawing, far from the line that made the mistake, and it may name a type from an unrelated screen.

A mismatched argument should be refused when the object is constructed, with an IllegalArgumentException that names the selector, the slot, the type needed and the type received. Combinations that work today must keep working, including selectors outside 0 to 4 that reach programTab. Null arguments should still be accepted at construction.

The general constructor takes two ints and three plain Objects and copies them straight into fields. Nothing ties the selector to the kind of arguments that come with it. The compiler can't help either, because everything after the ints is declared as Object. The only place where the pairing is tested is invoke, through the casts in whichever branch the selector picks. A wrong pairing is therefore accepted quietly and turns into a failure later.

That delay is the real fault. The stack trace of a ClassCastException thrown from invoke starts in whatever code is drawing at that moment, not in the code that built the object. By then the construction site is gone from the trace, and the message says nothing about the selector or which of target, first and second was wrong. Whoever reads it has to work backwards through both.

The parameter order makes this mistake easy. Flags come first and the selector second, which is the reverse of what many people would guess, and the existing Javadoc already warns about the order. Both are ints, so swapping them compiles. Take a consent screen meant to have selector 4 and flags 6, written as new PreviewContent(4, 6, onResult, state, config). Today the constructor stores selector 6 and flags 4. On invoke no case matches 6, so control reaches the last branch, where onResult is cast to AppScreens. The result is a ClassCastException about AppScreens for a call that was about consent. With the new check, the constructor throws IllegalArgumentException. The message starts "Selector 6 needs T7.AppScreens in target, got" and ends with the class of onResult. The 6 in the selector position gives the swap away, and the trace points at the faulty line.

A second example has the ints right and one argument wrong: new PreviewContent(0, 4, "a", state, config). At present this builds without complaint, and case 4 then fails on invoke when it casts the String to Function1. Afterwards the constructor stops with "Selector 4 needs kotlin.jvm.functions.Function1 in target, got java.lang.String". Put a real Function1 in that slot, with a ConsentScreenState and a ConsentConfig behind it, and the constructor stores the same values as before, so case 4 receives exactly what it gets now.

I considered being stricter about the selector itself, giving programTab one number and rejecting everything else that has no case. The header comment rules that out: it states that any value other than 0 to 4 calls programTab. A caller passing 5, 9 or -1 with an AppScreens target is within what is promised. So checkArguments follows the same shape as invoke, with cases 0 to 4 and a fall through to the programTab types for everything else. An odd selector is refused only when its arguments would have failed the casts anyway.

Another option is to leave construction alone and wrap the casts in invoke so they throw a better message. That would improve the wording, but the error would still surface during drawing, which is the more expensive half of the problem. Replacing the general constructor with typed ones for each selector would be the cleanest design on paper, yet it would force every user of the general one to change. Checking inside the existing constructor helps those users without asking anything of them.

For the test itself I use Class.isInstance, since for a non-null value it gives the same answer as the cast that follows later. Subclasses and implementations of an interface pass, as they do today. I call the check before any field is assigned, so a refused combination never gets as far as being stored.

Null needs a deliberate decision. A cast lets null through, and some of the composables may well accept a null argument, so refusing it here could break a call that works. checkSlot therefore ignores null. That leaves one gap: a null target in case 3 or in the programTab branch still fails on invoke, because the method is called on it. I leave that as it is, since this work is about arguments of the wrong type.

The typed constructors for selectors 1 and 2 don't need the check, as their parameter types already fix what goes into each slot. Only the general constructor calls checkArguments. It still has rows for 1 and 2, because nothing stops someone from passing those selectors explicitly. Selector 1 is the row to be careful with, since its b0.p_2 belongs in second, after the two strings.

The cost of this approach is that the expected types now stand in two places, the casts and the checks. If someone changes a cast and forgets the check, a good combination could be refused. A comment directly above the switch in invoke says that the two must agree, and another beside the fields points to checkArguments as the list of what each slot holds. The comment on the last branch also needs correcting, because it says that a wrong target throws ClassCastException there, and the constructor now catches that first.

There is one visible difference beyond timing and exception type. An object built with mismatched arguments and never invoked causes no trouble today, and it will now throw when it is built. I think that is right, because such an object can't do anything useful. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search.

Tests should construct each selector from 0 to 4 with matching arguments and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with the selector and slot in the message. The rows for 0 to 3 deserve particular attention, as each has to match the casts in its own branch. Further cases should cover 5 and -1 with an AppScreens target being accepted, the same selectors with a String target being refused, nulls in all three slots being accepted, and the swapped call with 4 and 6 failing in the constructor.

@@ -4,7 +4,8 @@
  * P.d_2.updateFlags. The general constructor takes the selector explicitly. The two typed
  * constructors fix it at 1 and 2 and put their arguments into target, first and second, in the
  * slots those cases read. Selectors 0 to 4 have their own branches, and any other value calls
- * AppScreens.programTab.
+ * AppScreens.programTab. The general constructor also checks that the three arguments have the
+ * types the selected branch casts them to, and throws IllegalArgumentException if one does not.
  */
 package app.previews;
 
@@ -27,6 +28,7 @@
 // Calls one of several composables with up to three stored arguments, chosen by $opcode.
 public final class PreviewContent implements kotlin.jvm.functions.Function2 {
     public final int $opcode;
+    // What the next three hold depends on $opcode. checkArguments lists the types per selector.
     public final Object target;
     public final Object first;
     public final Object second;
@@ -35,8 +37,11 @@
     /**
      * Parameter order differs from field order, with flags first and the selector second. For
      * example, new PreviewContent(f, 4, onResult, state, config) reaches consentScreen.
+     * Throws IllegalArgumentException if an argument does not have the type that the selector
+     * needs in its slot, which is also what swapping the two ints usually leads to.
      */
     public PreviewContent(int flags2, int $receiver, Object object, Object other, Object other2) {
+        checkArguments($receiver, object, other, other2);
         this.$opcode = $receiver;
         this.target = object;
         this.first = other;
@@ -69,6 +74,60 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the three arguments against the types that invoke casts them to for this selector,
+     * so that a wrong combination fails where it is built and not later while drawing.
+     */
+    private static void checkArguments(int selector, Object target, Object first, Object second) {
+        switch (selector) {
+        case 4: {
+            checkSlot(selector, "target", target, Function1.class);
+            checkSlot(selector, "first", first, ConsentScreenState.class);
+            checkSlot(selector, "second", second, ConsentConfig.class);
+            return;
+        }
+        case 3: {
+            checkSlot(selector, "target", target, TabScreen.class);
+            checkSlot(selector, "first", first, Padding.class);
+            checkSlot(selector, "second", second, TabProvider.class);
+            return;
+        }
+        case 2: {
+            checkSlot(selector, "target", target, b0.p_2.class);
+            checkSlot(selector, "first", first, ItemList.class);
+            checkSlot(selector, "second", second, Function1.class);
+            return;
+        }
+        case 1: {
+            // The modifier sits in second here, after the two strings.
+            checkSlot(selector, "target", target, String.class);
+            checkSlot(selector, "first", first, String.class);
+            checkSlot(selector, "second", second, b0.p_2.class);
+            return;
+        }
+        case 0: {
+            checkSlot(selector, "target", target, String.class);
+            checkSlot(selector, "first", first, String.class);
+            checkSlot(selector, "second", second, Function0.class);
+            return;
+        }
+        }
+        // Any other selector calls programTab, as in invoke.
+        checkSlot(selector, "target", target, AppScreens.class);
+        checkSlot(selector, "first", first, Function1.class);
+        checkSlot(selector, "second", second, ProgramTabViewData.class);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -77,6 +136,8 @@
         Object targetValue = target;
         // Every branch sets bit 0 of this value before P.d_2.updateFlags, so flags 0 becomes 1.
         int changedFlags = flags;
+        // The casts in each branch must agree with the types in checkArguments. A change to one
+        // needs the same change in the other.
         switch ($opcode) {
         case 4: {
             int updatedFlags = P.d_2.updateFlags(changedFlags | 1);
@@ -108,8 +169,8 @@
             return unit;
         }
         }
-        // Reached for selectors 5 and above or below 0. target must be an AppScreens or the cast
-        // throws ClassCastException.
+        // Reached for selectors 5 and above or below 0. The general constructor has already
+        // refused any target that is neither an AppScreens nor null.
         int updatedFlags = P.d_2.updateFlags(changedFlags | 1);
         ((AppScreens)targetValue).programTab((Function1)firstValue, (ProgramTabViewData)secondValue, (P.p_2)p0, updatedFlags);
         return unit;
